When the sale times on the 鱼多多 screen fail to load, the progress dialog closes and the user is left with an empty page. Nothing says the load failed, and the only way to try again is to leave and reopen the screen. After a failure, the screen should say so and let the user retry in place, as often as needed, with the usual progress dialog.

The sale times are requested exactly once, from onCreate, which shows the progress dialog and calls manyFishSaleTime. If that request fails, onLoadSaleTimeFailed only dismisses the dialog. The comment there admits that no tabs or pages are built and the screen stays empty. A brief network drop therefore looks the same as a screen with nothing on it, and since the request is tied to onCreate, the user has to leave and come back to repeat it.

The failure callback is the natural place to offer another attempt. I considered an alert dialog, but a reply can arrive after the activity has gone away, and showing a new window at that point can throw. A plain button inside the activity's own content has no such problem, and it stays put until the user is ready. I also considered adding it to the tabs row, but that row is meant for sale times and I would have to check how the layout displays it. addContentView with centred FrameLayout parameters places the button over the page without touching the layout resource.

The retry has to do what onCreate does: show the dialog, then ask MoreFishManager with this activity as listener. I would rather have both go through one small method, loadSaleTime, than keep two copies that could drift apart. In onCreate that means the dialog appears just after the tabs view is looked up instead of just before. This makes no practical difference, and tabs is still assigned before any reply can be handled. Creating the manager inside the method is fine, because onCreate uses it for nothing but this call.

Repeated failures need care, because each one adds a button. The click handler therefore removes the tapped button from its parent before it starts the request, so a second failure shows one fresh button and not a stack of them. Removing it first also means it cannot be tapped twice, and it is not left lying over the pages when the retry succeeds. The handler is its own anonymous listener, because the activity's onClick is probably written for the sale time buttons and expects something from them that this button does not carry. The label is a literal, in line with the title set in onCreate.

Take a first request that fails and a second that would succeed. Today the first failure closes the dialog and the second request never happens. With the change, the failure shows "加载失败，点击重试"; tapping it removes the button, brings the dialog back and sends the request again, and the reply goes through the usual success callback. If the second request fails as well, the user sees the same single button again. A test should pin down that a failure adds one button, that a tap removes it and issues exactly one new request, and that two failures in a row never leave two buttons on screen.

@@ -20,7 +20,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,15 +63,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_morefish);
-		MoreFishManager manager = new MoreFishManager(this);
-		// The dialog is dismissed in both load callbacks.
-		showLoadingProgressDialog();
 		// 加载动态生成button
 		tabs = (LinearLayout) findViewById(R.id.tabs);
 		
-		// The reply arrives in onLoadSaleTimeSuccess or onLoadSaleTimeFailed; the pager is set up
-		// only on success.
-		manager.manyFishSaleTime(this);
+		loadSaleTime();
 		setCustomerTitle("鱼多多", true);
 	}
 
@@ -199,10 +196,31 @@
 
 	@Override
 	public void onLoadSaleTimeFailed(HTTPResult.ResultType resultType, Exception e) {
-		// On failure only the dialog is closed; no tabs or pages are built, so the screen stays
-		// empty.
+		// No tabs or pages are built on failure; a retry button is shown over the empty page.
 		dismissProgressDialog();
 
+		Button retryButton = new Button(this);
+		retryButton.setText("加载失败，点击重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removed before loading, so repeated failures never stack up buttons.
+				((ViewGroup) v.getParent()).removeView(v);
+				loadSaleTime();
+			}
+		});
+		addContentView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the sale times. The reply arrives in onLoadSaleTimeSuccess or
+	 * onLoadSaleTimeFailed, and both dismiss the dialog shown here.
+	 */
+	private void loadSaleTime() {
+		showLoadingProgressDialog();
+		new MoreFishManager(this).manyFishSaleTime(this);
 	}
 
 	@Override
